The secure-container data store records an entry type for every item, but nothing can query by it. The only way to get the entries of one type in a domain is to load every row of that domain, including every encrypted blob, and filter in memory. The same applies to counting them, listing their aliases or removing them. The data layer should answer these type-scoped questions directly for one domain: list the entries, count them, list their aliases without reading any encrypted data, and delete them. The existing lookups must keep returning exactly what they return today.

The DAO writes the entry type on insert, as `type.getValue()` into `COLUMN_ENTRY_TYPE`. It maps the type back in `fromCursor` through `EntryType.getEntryType`, so the type is round-tripped on every row. Yet no query uses that column in its selection. The read paths are `findByAliasAndDomain`, which needs an alias the caller already knows, and `findByDomainId`, which returns every row of the domain with `COLUMNS`, blob included. A caller that wants only the string entries of domain 7 has to pull every encrypted blob of domain 7 into memory and then discard most of them. That is wasteful for a container whose rows are ciphertext, and the database can filter by itself.

The work I have in mind is a small family of type-scoped operations for one domain. One returns the full entities of a given type. One counts them. One lists only their aliases. One deletes them. They share the same selection, domain id first and entry type second, so I define that selection once as a constant next to `COLUMNS`. I also add a one-column projection for the count and another for the alias listing. That way neither of those two queries reads `COLUMN_DATA_BLOB`.

The selection arguments need care. The existing queries bind the domain id as a string through `Long.toString`, and SQLite's column affinity converts it for the comparison against the integer column. I do the same for the type, binding `String.valueOf(type.getValue())`. That is exactly the value `insert` stores, whatever numeric type `getValue()` returns, so a stored row and a query argument for the same `EntryType` always agree. A small private helper builds the two-element argument array so the domain-then-type order lives in one place. It matches the order of the placeholders in the selection constant, and the constant's comment says so.

`findByDomainId` today builds its list inline. It moves to the first row, loops until `isAfterLast`, and calls `fromCursor` at each position. The new typed list query needs the same walk. Rather than copy the loop, I pull it into a private `readAll(Cursor)` that both methods call. The helper keeps the contract exactly: it returns null, not an empty list, when `hasRows` is false, and a filled list otherwise. So `findByDomainId` still gives its callers null for a domain without data. The one difference inside is that `readAll` closes the cursor in a `finally`. Today `findByDomainId` closes it only inside the `hasRows` branch, so an empty result leaves the cursor open. No caller can observe the new close, but it stops the leak on that path. I leave `findByAliasAndDomain` alone. It is not part of this feature, and its single-row shape does not fit the list helper.

I considered adding an optional `EntryType` parameter to `findByDomainId`, with null meaning all types. That changes the signature of a public method that other code calls. It also turns null into a magic value in a class whose `insert` already documents that the type must be non-null. A separately named method keeps the existing call sites untouched and reads clearly at the new ones. I also considered filtering in Java after `findByDomainId`. That is exactly the cost I want to avoid, because every blob would still be read.

For the count I query only `COLUMN_ID` and return `cursor.getCount()`. That uses the same `database.query` call form the file already relies on and avoids a raw `COUNT(*)` expression. The cursor is closed in a `finally` around the return. The count is zero, never null, when nothing matches, because an int has no "absent" value and zero is the honest answer.

The alias listing orders by `COLUMN_DATA_ALIAS_NAME` by passing it as the `orderBy` argument. A listing meant for display or for picking an alias is more useful sorted, and the other methods have no such need. It follows the file's convention of returning null when no row matches. Rows whose alias column is null are skipped rather than added as null elements. So in the unlikely case that every matching row lacks an alias, the result is an empty list rather than null. I state in the Javadoc that null means "no entry of that type". I read the alias with `getString(0)` because the projection has exactly one column.

Deletion by type is a single `database.delete` with the shared selection and arguments, returning the affected row count like the existing `delete`. It removes every entry of that type in the domain and nothing in other domains, because the domain id is part of the selection. With a domain that has no such rows it returns 0, mirroring how `delete` behaves for a rowId that matches nothing.

The type parameter must be non-null in every new method, just as in `insert`. The argument helper calls `getValue()` on it, so a null fails immediately with a `NullPointerException` instead of silently matching nothing. I say this in each Javadoc rather than adding a check, to stay consistent with `insert`, which documents the same requirement in a comment.

Here is a concrete case. Domain 7 holds "storedCards" as `EntryType.STRING` with blob {1, 2, 3}, plus one more entry of a different type. Today `findByDomainId(7)` returns a list of two entities, both blobs loaded, and the caller must drop one. With the new methods, `findByDomainIdAndType(7, EntryType.STRING)` returns a list of one entity with alias "storedCards" and its blob. `countByDomainIdAndType(7, EntryType.STRING)` returns 1. `findAliasesByDomainIdAndType(7, EntryType.STRING)` returns a one-element list containing "storedCards" without touching any blob. `deleteByDomainIdAndType(7, EntryType.STRING)` returns 1 and leaves the other entry in place. `findByDomainId(7)` still returns its list exactly as before until the delete runs, and afterwards returns the one remaining entity.

For domain 8, which has no rows at all, `findByDomainId(8)` returns null today and still does. `findByDomainIdAndType(8, EntryType.STRING)` returns null, the count returns 0, the alias listing returns null, and the typed delete returns 0. The existing test that inserts into domain 7 and reads back with `findByAliasAndDomain(7L, "storedCards")` is unaffected, because neither `insert` nor that lookup changes.

The class comment currently describes the DAO only in general terms. I extend it by one sentence so a reader knows that the type-scoped lookups exist and that they read no more columns than they need. The comment in `findByDomainId` about returning null stays true and stays. The loop comment moves into `readAll`, where the loop now lives.

A test should pin down several things. It should check that the typed list contains only rows of the requested type and domain, with their blobs intact. It should check that the count agrees with the typed list's size and is 0 for an empty domain. It should check that the alias listing comes back sorted and is null for an empty domain. It should check that the typed delete removes only matching rows and leaves other types and other domains untouched. And it should check that `findByDomainId` still returns null for a domain without data, so the refactor through `readAll` visibly preserves that contract.

@@ -20,7 +20,8 @@
 
 /**
  * Defines database operations which deal with Active DB transactions for domain
- * data.
+ * data. Besides alias and rowId lookups, the entries of a domain can be listed,
+ * counted, named or removed per entry type without reading unrelated blobs.
  */
 public class EncryptedDataOnDatabaseDAO extends AbstractDaoImpl{
 
@@ -33,6 +34,29 @@
 	private static final String[] COLUMNS = { COLUMN_ID, COLUMN_DOMAIN_ID,
 			COLUMN_DATA_ALIAS_NAME, COLUMN_DATA_BLOB, COLUMN_TIMESTAMP, COLUMN_ENTRY_TYPE	};
 	
+	/**
+	 * The only column read when entries are counted.
+	 */
+	private static final String[] ID_COLUMN = { COLUMN_ID };
+
+	/**
+	 * The only column read when aliases are listed.
+	 */
+	private static final String[] ALIAS_COLUMN = { COLUMN_DATA_ALIAS_NAME };
+
+	/**
+	 * Selects all entries of one domain. Takes the domain row id as argument.
+	 */
+	private static final String SELECTION_DOMAIN = COLUMN_DOMAIN_ID + "=?";
+
+	/**
+	 * Selects the entries of one domain that have one entry type. Takes the
+	 * domain row id first, then the entry type value, as built by
+	 * {@link #typeSelectionArgs(long, EntryType)}.
+	 */
+	private static final String SELECTION_DOMAIN_AND_TYPE = COLUMN_DOMAIN_ID
+			+ "=?" + " AND " + COLUMN_ENTRY_TYPE + "=?";
+
 	/**
 	 * Inserts new {@link EncryptedDataOnDatabase} entity for the domain
 	 * entity with given rowID.
@@ -98,6 +122,42 @@
 	}
 	
 	/**
+	 * Finds the aliases of all entries of given type that belong to the domain
+	 * with given row id. Only the alias column is read, so no encrypted data
+	 * is loaded.
+	 * 
+	 * @param domainRowId
+	 *            The rowId of the domain to which the data belongs.
+	 * @param type
+	 *            The type of the entries. Must not be null.
+	 * @return The aliases sorted by name, or null if the domain has no entry
+	 *         of given type. Entries without alias are left out.
+	 */
+	public final List<String> findAliasesByDomainIdAndType(long domainRowId,
+			EntryType type) {
+		List<String> retVal = null;
+		final Cursor cursor = database.query(TABLE_DATASTORE, ALIAS_COLUMN,
+				SELECTION_DOMAIN_AND_TYPE, typeSelectionArgs(domainRowId, type),
+				null, null, COLUMN_DATA_ALIAS_NAME);
+		try {
+			if (hasRows(cursor)) {
+				final List<String> aliases = new ArrayList<String>();
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					if (!cursor.isNull(0)) {
+						aliases.add(cursor.getString(0));
+					}
+					cursor.moveToNext();
+				}
+				retVal = aliases;
+			}
+		} finally {
+			cursor.close();
+		}
+		return retVal;
+	}
+
+	/**
 	 * Updates the data at the provided domain data.
 	 * @param domainData The data to store the new values in.
 	 * @param newData The value to store at <code>domainData</code>
@@ -124,24 +184,51 @@
 	 */
 	public final List<EncryptedDataOnDatabase> findByDomainId(long domainRowId) {
 		// With no matches this returns null, not an empty list, so callers must check for null.
-		List<EncryptedDataOnDatabase> retVal = null;
-		List<EncryptedDataOnDatabase> dataList = new ArrayList<EncryptedDataOnDatabase>();		
 		String[] selectionArgs = { Long.toString(domainRowId) };
 		final Cursor cursor = database.query(TABLE_DATASTORE, COLUMNS,
-				COLUMN_DOMAIN_ID
-						+ "=?", selectionArgs, null, null, null);
-		if (hasRows(cursor)) {
-			cursor.moveToFirst();
-			// Walks every matching row. fromCursor reads only the current position, so the loop
-			// must advance the cursor.
-			while (!cursor.isAfterLast()) {
-				dataList.add(fromCursor(cursor));
-				cursor.moveToNext();
-			}
-			retVal = dataList;
+				SELECTION_DOMAIN, selectionArgs, null, null, null);
+		return readAll(cursor);
+	}
+
+	/**
+	 * Finds all {@link EncryptedDataOnDatabase} entities of given type that
+	 * have given domain rowId as parent.
+	 * 
+	 * @param domainRowId
+	 *            The rowId of the parent domain.
+	 * @param type
+	 *            The type of the entries. Must not be null.
+	 * @return Returns the list of domain data with given parent id and type,
+	 *         or null if there is none.
+	 */
+	public final List<EncryptedDataOnDatabase> findByDomainIdAndType(
+			long domainRowId, EntryType type) {
+		// Like findByDomainId, this returns null rather than an empty list when nothing matches.
+		final Cursor cursor = database.query(TABLE_DATASTORE, COLUMNS,
+				SELECTION_DOMAIN_AND_TYPE, typeSelectionArgs(domainRowId, type),
+				null, null, null);
+		return readAll(cursor);
+	}
+
+	/**
+	 * Counts the entries of given type that have given domain rowId as
+	 * parent. Only the id column is read.
+	 * 
+	 * @param domainRowId
+	 *            The rowId of the parent domain.
+	 * @param type
+	 *            The type of the entries. Must not be null.
+	 * @return The number of matching entries, 0 if there is none.
+	 */
+	public final int countByDomainIdAndType(long domainRowId, EntryType type) {
+		final Cursor cursor = database.query(TABLE_DATASTORE, ID_COLUMN,
+				SELECTION_DOMAIN_AND_TYPE, typeSelectionArgs(domainRowId, type),
+				null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
 			cursor.close();
 		}
-		return retVal;
 	}
 
 	/**
@@ -158,6 +245,63 @@
 		int deletedRows = database.delete(TABLE_DATASTORE, COLUMN_ID + "=?",
 				selectionArgs);
 		return deletedRows;
+	}
+
+	/**
+	 * Removes all entries of given type that have given domain rowId as
+	 * parent. Entries of other types and other domains stay.
+	 * 
+	 * @param domainRowId
+	 *            The rowId of the parent domain.
+	 * @param type
+	 *            The type of the entries to remove. Must not be null.
+	 * @return The number of rows affected, 0 if nothing matched.
+	 */
+	public final int deleteByDomainIdAndType(long domainRowId, EntryType type) {
+		return database.delete(TABLE_DATASTORE, SELECTION_DOMAIN_AND_TYPE,
+				typeSelectionArgs(domainRowId, type));
+	}
+
+	/**
+	 * Reads every row of the given cursor into a list and closes the cursor.
+	 * 
+	 * @param cursor
+	 *            The cursor over rows with all {@link #COLUMNS}.
+	 * @return The entities, or null if the cursor has no rows.
+	 */
+	private List<EncryptedDataOnDatabase> readAll(Cursor cursor) {
+		List<EncryptedDataOnDatabase> retVal = null;
+		try {
+			if (hasRows(cursor)) {
+				final List<EncryptedDataOnDatabase> dataList = new ArrayList<EncryptedDataOnDatabase>();
+				cursor.moveToFirst();
+				// Walks every matching row. fromCursor reads only the current position, so the loop
+				// must advance the cursor.
+				while (!cursor.isAfterLast()) {
+					dataList.add(fromCursor(cursor));
+					cursor.moveToNext();
+				}
+				retVal = dataList;
+			}
+		} finally {
+			cursor.close();
+		}
+		return retVal;
+	}
+
+	/**
+	 * Builds the arguments for {@link #SELECTION_DOMAIN_AND_TYPE}.
+	 * 
+	 * @param domainRowId
+	 *            The rowId of the domain.
+	 * @param type
+	 *            The entry type. Must not be null.
+	 * @return The domain id followed by the entry type value.
+	 */
+	private static String[] typeSelectionArgs(long domainRowId, EntryType type) {
+		// The type is bound as the same value that insert writes through type.getValue().
+		return new String[] { Long.toString(domainRowId),
+				String.valueOf(type.getValue()) };
 	}
 
 	/**
